NotificationCollectorStreamListener decides three things in one nested block: whether a stream item is cancelled at the platform, whether that cancel fires the item's delete intent, and how the request is posted. The delete intent choice rests on bare numbers 1 and 2, explained by two overlapping comments. Restructure it so the eligibility rule and the choice of reason can each be read and changed alone. Which items are cancelled, and with what reason, must stay the same.

Today the loop in onNotificationChange carries the whole policy inline. A four-line condition mixes a conjunction with a nested disjunction: the item must be for a collected notification, its hidden status must not be NOT_HIDDEN, and if that status is FILTERED, the filtered reason must be MATCHES_MANAGED_DISMISSAL. Directly under it, a second branch on the same hidden status assigns 1 or 2 to a local, and only then is the message posted. None of this is wrong, but a reader has to hold two separate rules in mind to see what one item gets.

The numbers are the weakest spot. The fact that 1 also fires the delete intent is stated in one comment above the local and again in another below it, while the assignments themselves say nothing. Someone adding a hidden status could easily pick the wrong number, and the effect would be an app's delete intent fired for an item that was never pending removal, or not fired for one that was. Two private constants, REASON_FIRE_DELETE_INTENT and REASON_HIDDEN, put that meaning where the value is defined, so the duplicate comments can go.

I split the decision into two private static helpers taking the StreamItem. shouldCancelAtPlatform answers eligibility, getCancelReason answers which number goes into the request, and the loop is left with iterating and posting. A single helper returning a reason or some "do not cancel" marker is tempting, but it would need a third value that must never reach CancelRequestData, which is worse than a boolean and an int. I also keep the constants local, because they describe how this listener picks a reason; whether the receiving side has names of its own for these values still has to be checked, and sharing them would reach beyond this class.

The delicate part is turning the condition into an early return without changing it. The first test returns false when the item is not collected or is NOT_HIDDEN, which is the negation of the first two conjuncts. What remains is the disjunction exactly as it stands: the status is not FILTERED, or the filtered reason is MATCHES_MANAGED_DISMISSAL. The filtered reason is still consulted only for FILTERED items, and the hidden status is still not read for items that are not collected.

Take a collected item with status DISMISSED_PENDING_REMOVAL. Under the present lines the condition holds, since the status is neither NOT_HIDDEN nor FILTERED, and the local becomes 1. Under the new lines shouldCancelAtPlatform returns true and getCancelReason returns REASON_FIRE_DELETE_INTENT, which is 1. Now take a collected FILTERED item whose reason is MATCHES_MANAGED_DISMISSAL: both forms post a request with 2. The same item with any other filtered reason posts nothing in either form.

DefaultStreamBackendInitializer constructs this listener from its notification collector, and the constructor keeps its shape, so nothing changes there. A test should go through onNotificationChange and look at the posted messages, not at the helpers. It should pin an uncollected item, a NOT_HIDDEN item, both kinds of FILTERED item, and a DISMISSED_PENDING_REMOVAL item, checking that a message is sent or not and that the reason is 1 only in the last case. One event mixing several of these would also confirm that an ineligible item does not stop the loop.

@@ -15,6 +15,12 @@
  */
 final class NotificationCollectorStreamListener implements NotificationListener {
 
+  /** Cancel reason that also fires the item's delete intent. */
+  private static final int REASON_FIRE_DELETE_INTENT = 1;
+
+  /** Cancel reason for all other hidden items. */
+  private static final int REASON_HIDDEN = 2;
+
   private final NotificationCollector collector;
 
   public NotificationCollectorStreamListener(NotificationCollector collector) {
@@ -28,27 +34,31 @@
         changeEvent
             .getModifiedItems(StreamChangeEvent$IncludeSuppressed.INCLUDE_SUPPRESSED)
             .values()) {
-      // We only care about the items that are sourced by this collector and have a hide reason set
-      if (item.getData().isForCollectedNotification()
-          && item.getData().getHiddenStatus() != HiddenReason.NOT_HIDDEN
-          && (item.getData().getHiddenStatus() != HiddenReason.FILTERED
-              || item.getData().getFilteredReason() == FilterReason.MATCHES_MANAGED_DISMISSAL)) {
-        // Reason 1 also fires the item's delete intent when cancelling.
-        final int reason;
-        // Items waiting on notification manager confirmation use reason 1, which also fires their
-        // delete intent. All others use reason 2.
-        if (item.getData().getHiddenStatus()
-            == HiddenReason.DISMISSED_PENDING_REMOVAL) {
-          reason = 1;
-        } else {
-          reason = 2;
-        }
+      if (shouldCancelAtPlatform(item)) {
         // Posted to the collector handler rather than cancelled here, so the cancel runs on the
         // handler's looper.
         collector.handler.handlerWrapper.sendMessage(
             CollectorHandler$CollectorMessage.CANCEL_NOTIFICATION_AT_PLATFORM,
-            new CollectorHandler$CancelRequestData(item, reason));
+            new CollectorHandler$CancelRequestData(item, getCancelReason(item)));
       }
     }
   }
+
+  /** We only care about items that are sourced by this collector and have a hide reason set. */
+  private static boolean shouldCancelAtPlatform(StreamItem item) {
+    if (!item.getData().isForCollectedNotification()
+        || item.getData().getHiddenStatus() == HiddenReason.NOT_HIDDEN) {
+      return false;
+    }
+    // Filtered items stay at the platform unless they match a managed dismissal.
+    return item.getData().getHiddenStatus() != HiddenReason.FILTERED
+        || item.getData().getFilteredReason() == FilterReason.MATCHES_MANAGED_DISMISSAL;
+  }
+
+  /** Only items waiting on notification manager confirmation get their delete intent fired. */
+  private static int getCancelReason(StreamItem item) {
+    return item.getData().getHiddenStatus() == HiddenReason.DISMISSED_PENDING_REMOVAL
+        ? REASON_FIRE_DELETE_INTENT
+        : REASON_HIDDEN;
+  }
 }
